While an import is loading, the dialog still builds the position list with the caller's isEditable flag and the real header and footer actions. A user can therefore edit or act on positions while the import is still filling them in, so the list can change under the running import. During loading the position list should be read-only and its header and footer actions should do nothing. Once loading ends, it should behave exactly as today. Callers and tests should also have a simple way to ask whether the list is currently editable.

Today `invoke` always builds the first entry as a `PositionListLambda` from `this.items`, `this.isEditable`, `this.onHeaderAction` and `this.onFooterAction`. It never looks at `isLoading` for that entry. The loading flag only decides whether the entry after the optional title is the shared `PortfolioOcrComposables.screenContent22Lambda` or a `PortfolioNoticeLambda`. It also goes into the trailing `ActionButtonContent4`. So the dialog shows a loading entry and a loading-aware button, but the list above them stays fully interactive with live callbacks. That is the gap. The positions are the thing the import is still producing, and letting the user change them mid-import invites conflicting updates.

Where should the lock live? One option is to leave this class alone and expect every caller to pass `isEditable = false` and inert callbacks while loading. That spreads one rule across every construction site, and it is easy to forget. Another option is to lock the list inside `PositionListLambda`. But that type has no loading flag in its constructor, and widening it would affect its other users, which probably exist. This class already holds both flags and already decides per entry what to pass, so the decision fits here. I keep the constructor and the public fields unchanged. Callers keep passing their real `isEditable` and their actions, and only what reaches the list differs.

Downgrading the flag alone is not enough. `PositionListLambda` may still wire the header or footer actions in a way that does not depend on `isEditable`. I can't rule that out from here, so it is probably safer to withhold the real callbacks too. I don't want to pass `null` for them, because the list very likely calls them without a check. Instead I add one shared no-op action, `IGNORE_ACTION`, that accepts its argument and returns `Unit.INSTANCE`. It is a static field because it holds no state. `Function1` is already imported, and its single abstract `invoke` accepts a Java lambda, so no new import is needed.

To keep `invoke` readable and its fixed order obvious, the choice moves into a private `positionList()` helper. While `isLoading` is set, it returns a list built with `false` and `IGNORE_ACTION` in both action slots. Otherwise it returns exactly the list that `invoke` builds today. The trailing argument `1` is passed unchanged in both branches. I also add a public `isListEditable()`, which returns `isEditable && !isLoading`. The helper uses it for the non-loading branch, and tests can use it without digging into the built lambda. The header comment gets a sentence saying the list is read-only while loading, and the call site gets a short pointer to the helper.

Take two examples. With `isLoading = true` and `isEditable = true`, the list today receives `true` together with `onHeaderAction` and `onFooterAction`. Afterwards it receives `false` and `IGNORE_ACTION` twice, and `isListEditable()` returns false. With `isLoading = false` and `isEditable = true`, nothing changes. The list still gets `true` and the real actions, the notice entry is still added with `footerText`, and `isListEditable()` returns true. The mixed case `isLoading = true`, `isEditable = false` already passed `false` today, and it now also drops the live actions.

Several things stay as they are. The number and order of entries do not change. The title is still skipped when it is null. The loading entry and the notice still alternate as before, and the action button still gets `isLoading`. The notice is only built when not loading, so it keeps receiving `this.isEditable` and the cancel and dismiss callbacks directly, with no change there. The null-scope behaviour at the top of `invoke` is untouched too, because `positionList()` is only called after `listScope.getClass()`.

A test should check `isListEditable()` across all four combinations of the two flags. It should also check that, while loading, the header and footer actions the caller passed are never invoked when the list triggers its actions. When not loading, the list should still get the same `isEditable` value and the same action instances the caller passed.

@@ -2,7 +2,9 @@
  * Fills a list scope with dialog entries by handing each one to r.e_2.d1 in a fixed order. The
  * position list built from items comes first, then an optional title, then either a shared loading
  * entry or a notice carrying footerText. An action button that also receives isLoading comes last.
- * The header and footer actions reach only the position list.
+ * The header and footer actions reach only the position list. While isLoading is set the position
+ * list is read-only and its header and footer actions are ignored, so the positions cannot change
+ * under a running import.
  */
 package app.portfolio2;
 
@@ -24,6 +26,9 @@
     public final Function1 onCancel;
     public final Function0 onDismiss;
 
+    // Stands in for the header and footer actions while an import is loading.
+    private static final Function1 IGNORE_ACTION = arg -> Unit.INSTANCE;
+
     public PortfolioImportDialogContent(String title, boolean isLoading, ArrayList items, boolean isEditable, Function1 onHeaderAction, Function1 onFooterAction, String footerText, Function1 onCancel, Function0 onDismiss) {
         this.title = title;
         this.isLoading = isLoading;
@@ -41,7 +46,8 @@
         r.e_2 listScope = (r.e_2) scopeArg;
         // A null scope throws NullPointerException here, before any entry is added.
         listScope.getClass();
-        PositionListLambda positionListLambda = new PositionListLambda(this.items, this.isEditable, this.onHeaderAction, this.onFooterAction, 1);
+        // The list is locked while an import is loading; see positionList().
+        PositionListLambda positionListLambda = positionList();
         r.e_2.d1(listScope, null, new r0.a_2(positionListLambda, true, -1005856261), 3);
         String title = this.title;
         // A null title adds no entry, so the list then holds three entries instead of four.
@@ -63,4 +69,18 @@
         r.e_2.d1(listScope, null, new r0.a_2(actionButtonContent4, true, -366122652), 3);
         return Unit.INSTANCE;
     }
+
+    // True when the position list accepts edits: the caller allows editing and no import is loading.
+    public final boolean isListEditable() {
+        return this.isEditable && !this.isLoading;
+    }
+
+    // Builds the position list entry. While loading, the list is read-only and the header and footer
+    // actions are replaced by IGNORE_ACTION; otherwise it gets the caller's flag and actions unchanged.
+    private PositionListLambda positionList() {
+        if (this.isLoading) {
+            return new PositionListLambda(this.items, false, IGNORE_ACTION, IGNORE_ACTION, 1);
+        }
+        return new PositionListLambda(this.items, isListEditable(), this.onHeaderAction, this.onFooterAction, 1);
+    }
 }
